The region pickers on the KYC registration screen can send a request for cities, districts or villages while a parent level is still unchosen. The server then receives 0 for that parent, a blocking progress dialog appears, and the user gets an empty or wrong list with no hint of what is missing. No region request should go out until every parent level it needs has been chosen. When one is missing, that field should show an inline message telling the user what to pick first. The same "please wait" dialog setup is also copied four times, and it should be built in one place.

The screen fetches regions in a chain: provinces lead to cities, cities to districts, and districts to villages. fetchCities, fetchDistricts and fetchVillages each start by building the shared progress dialog if needed and showing it. Each then builds a request from prefs.getRequestHeaders(), adds the region keys and posts it. None of them checks the ids it sends. The doc on fetchVillages says so plainly: if any parent id is still 0, the server receives 0 for that level. The class header claims that a level can only be fetched once its parents have ids. That is only true when every caller happens to set the ids first. Nothing in these methods enforces it.

It does not take much for a parent to be 0 at the wrong moment. resetCity, resetDistrict and resetVillage all set their id back to 0. From what I know of the rest of the program, some response handling clears provinceId and the province text, and other handling calls resetCity(false). The selection callback sets districtId just before calling fetchVillages, but the surrounding ids are whatever is left over from earlier. Once a reset has run, a later fetch can go out with a zeroed parent. The user then sees a modal "please wait" and gets back a list that cannot belong to anything they picked. Nothing on the form points at the field that is actually missing.

Here are two concrete cases. First, provinceId is 12 and cityId is 0 because the city was just reset, and fetchDistricts runs. Today the progress dialog is shown and the request carries provinsi_id "12" and kota_id "0". After the change, no dialog appears and nothing is posted. The city field's layout shows "Pilih kota terlebih dahulu". Second, provinceId is 12, cityId is 34 and districtId is 0, and fetchVillages runs. Today kecamatan_id "0" goes out. After the change the district field shows "Pilih kecamatan terlebih dahulu" and no request is sent.

I want the check inside the fetch methods themselves. The alternative is to push it into every caller, such as the selection callback. The fetch method is the only place that knows which ids its request needs, and putting the check there covers every caller, present or future. A small private helper takes the parent input, its id and a short level word. It returns true when the id is non-zero and false otherwise. Each fetch method calls it for every parent level, from the top down, and returns early on the first failure. The checks are joined with a short-circuit OR. That means only the topmost missing level gets flagged. When both province and city are 0, the user is sent to the province first, which is the level they actually have to choose before the next one.

For the message I choose an inline error on the field's TextInputLayout rather than showErrorDialog. That dialog is non-cancelable, hides its own button and passes its Close button to a listener whose behaviour is defined elsewhere. It is probably meant for failures that end the flow, and a heavy modal is the wrong response to "pick the province first" in any case. Reaching the layout via getParent().getParent() follows the nesting the reset methods already rely on. I note that in a comment so the cast's assumption stays documented next to the new use. The level words are "provinsi", "kota" and "kecamatan". The file already uses those words for the regional request keys, and it already uses a literal Indonesian string for the default toolbar title. A literal message therefore fits, and no new resource is needed.

Clearing the error needs some thought. If a field is marked and the user then picks that level, the stale message should disappear. Choosing a province is what calls fetchCities, and choosing a city is what calls fetchDistricts. So when the helper finds a non-zero id, it calls setError(null) on that field's layout. Each successful check therefore wipes an earlier complaint about the level the user just filled in. setError(null) on a layout that never had an error enabled is a harmless no-op. I considered also moving focus to the marked field. An AutoCompleteTextView with an attached adapter can react to focus in ways I would rather not trigger from here, so the visible error alone will do.

The check must run before the progress dialog is shown. Today the dialog is always shown and presumably dismissed by the response handler. If I refused the request after showing a non-cancelable dialog, nothing would ever dismiss it and the screen would be stuck. Putting the early return first means a refused request leaves no dialog behind.

The progress dialog block appears four times: in the three fetch methods and in onCreate before the terms request. All four copies use the same message, the same cancelable false and the same lazy null check. I am already touching each fetch method, so I am moving that block into one private method. It builds the dialog on first use, keeps it in the public progressDialog field and shows it. The field stays public with the same name. The submit listener assigns its own ProgressDialog to it, and that keeps working, because the helper only builds a new dialog when the field is null.

The comment in onCreate says the dialog "must exist before any region request". That was never true, since each fetch method built the dialog itself when needed. With one shared method, the comment just notes that the terms request shows the same dialog the region requests reuse.

Several comments become false and need mending. The class header now says the fetch methods refuse to send anything while a parent is unchosen and mark that parent's field instead. The doc on the region id fields no longer calls 0 "the value sent when a level has not been chosen". It now says 0 marks an unchosen level and blocks requests that need it. The fetchVillages doc loses its line about the server receiving 0. The fetchDistricts doc gains a sentence saying nothing is sent until both parents are chosen. The fetchCities doc moves its dialog wording onto the new helper and states the province requirement.

The request contents do not change whenever the check passes. The same keys are sent with the same values, to AppStore.apiUrl("get"), with the same callback objects and codes 24, 25 and 27. The terms request in onCreate keeps its key and its dispatcher with code 26. Only the refused cases behave differently. They post nothing and show no progress dialog. The one new thing a user can notice is the inline message.

There are a few edge cases. If the server ever used 0 as a real region id, that region could no longer be drilled into. But the existing code already treats 0 as "not chosen", and the reset methods rely on the same meaning, so I am only making the rule explicit. fetchCities checks only the province, and a province reset to 0 now blocks the city request instead of asking for the cities of province 0. If a caller triggers two fetches in a row after a reset, each one reports the same topmost missing level independently, which is harmless.

A test should pin down both sides. With a mocked requester and provinceId set to 0, fetchCities must not call postForm and must not show the dialog. The province field's layout error must then read "Pilih provinsi terlebih dahulu". With provinceId 12 and cityId 0, fetchDistricts must flag the city and not the province. With all three ids non-zero, fetchVillages must post exactly the same map as before, with kelurahan, the three ids and the stored headers. After that successful call, the province, city and district layouts must show no error. A last check is that onCreate still shows the dialog once and posts the terms request with the source.

@@ -2,9 +2,10 @@
  * Collects the merchant registration (KYC) form and fetches its terms and the province, city,
  * district and village choices from the API. onCreate wires every input and posts the first
  * request, for the terms of the current source. fetchCities, fetchDistricts and fetchVillages each
- * send the region ids chosen so far, so a level can only be fetched once its parents have ids. The
- * reset methods clear a level and, when asked, its dropdown wiring. All requests share one lazily
- * built progress dialog, and region lists are shown through showOptionsDialog.
+ * send the region ids chosen so far and refuse to send anything while a parent level is still
+ * unchosen, marking that parent's field instead. The reset methods clear a level and, when asked,
+ * its dropdown wiring. All requests share one lazily built progress dialog, and region lists are
+ * shown through showOptionsDialog.
  */
 package com.w38s.qris;
 
@@ -106,8 +107,8 @@
     public String source;
     public ApiClient requester;
     /**
-     * Ids of the chosen regions; the reset methods set them back to 0, which is the value sent
-     * when a level has not been chosen yet.
+     * Ids of the chosen regions; the reset methods set them back to 0, which marks a level as not
+     * chosen yet. A region request is not sent while any parent level it needs is still 0.
      */
     public int provinceId;
     public int cityId;
@@ -188,11 +189,10 @@
     }
 
     /**
-     * Requests the cities of the current provinceId. The shared progress dialog is built once on
-     * first use, kept in the field and shown again on later calls; nothing in this method
-     * dismisses it.
-     */
-    public final void fetchCities() {
+     * Builds the shared progress dialog on first use, keeps it in the field and shows it again on
+     * later calls. Every request of this screen goes through here; nothing here dismisses it.
+     */
+    private void showProgressDialog() {
 
         if (progressDialog == null) {
             ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(activity);
@@ -202,6 +202,39 @@
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Returns true when the parent level behind input has a chosen id. Otherwise the field shows
+     * an error naming the level and false is returned, so the caller sends no request with 0 in
+     * place of that id. A passing check clears an earlier error on the field, because choosing
+     * that level is what triggers the next request.
+     */
+    private boolean requireRegion(AutoCompleteTextView input, int id, String level) {
+
+        // Same nesting as in the reset methods: the layout is two parents up from the input.
+        TextInputLayout layout = (TextInputLayout) input.getParent().getParent();
+
+        if (id != 0) {
+            layout.setError(null);
+            return true;
+        }
+
+        layout.setError("Pilih " + level + " terlebih dahulu");
+        return false;
+    }
+
+    /**
+     * Requests the cities of the current provinceId, but only once a province has been chosen.
+     * The shared progress dialog is shown only when the request is actually sent.
+     */
+    public final void fetchCities() {
+
+        if (!requireRegion(provinceInput, provinceId, "provinsi")) {
+            return;
+        }
+
+        showProgressDialog();
 
         // Starts from the stored request headers and adds the regional query keys, so each call
         // sends credentials plus the level being asked for.
@@ -214,18 +247,16 @@
 
     /**
      * Requests districts, sending both the province and the city id, because a district is only
-     * looked up under its parent city.
+     * looked up under its parent city. Nothing is sent until both are chosen.
      */
     public final void fetchDistricts() {
 
-        if (progressDialog == null) {
-            ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(activity);
-            dialogBuilder.message = getString(R.string.please_wait_);
-            dialogBuilder.cancelable = false;
-            progressDialog = new ProgressDialog(dialogBuilder);
-        }
-
-        progressDialog.show();
+        if (!requireRegion(provinceInput, provinceId, "provinsi")
+                || !requireRegion(cityInput, cityId, "kota")) {
+            return;
+        }
+
+        showProgressDialog();
 
         HashMap<String, String> request = prefs.getRequestHeaders();
         request.put("requests[regional][get]", "kecamatan");
@@ -236,19 +267,18 @@
     }
 
     /**
-     * Requests villages with all three parent ids; if any is still 0 the server receives 0 for
-     * that level.
+     * Requests villages with all three parent ids. The first parent that is still 0 is marked on
+     * its field and no request is sent.
      */
     public final void fetchVillages() {
 
-        if (progressDialog == null) {
-            ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(activity);
-            dialogBuilder.message = getString(R.string.please_wait_);
-            dialogBuilder.cancelable = false;
-            progressDialog = new ProgressDialog(dialogBuilder);
-        }
-
-        progressDialog.show();
+        if (!requireRegion(provinceInput, provinceId, "provinsi")
+                || !requireRegion(cityInput, cityId, "kota")
+                || !requireRegion(districtInput, districtId, "kecamatan")) {
+            return;
+        }
+
+        showProgressDialog();
 
         HashMap<String, String> request = prefs.getRequestHeaders();
         request.put("requests[regional][get]", "kelurahan");
@@ -464,16 +494,8 @@
 
         submitButton.setOnClickListener(new RegisterSubmitListener(this, 1));
 
-        // The progress dialog shown here is the same one the fetch methods reuse, so it must exist
-        // before any region request.
-        if (progressDialog == null) {
-            ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(activity);
-            dialogBuilder.message = getString(R.string.please_wait_);
-            dialogBuilder.cancelable = false;
-            progressDialog = new ProgressDialog(dialogBuilder);
-        }
-
-        progressDialog.show();
+        // The terms request shows the same progress dialog the region requests reuse.
+        showProgressDialog();
 
         HashMap<String, String> request = prefs.getRequestHeaders();
         // The first request asks for the registration terms of this source; its response goes to
